The sign-in test helpers do more stepping than asked. Waiting for the next started activity always runs one extra 100 ms step after its last check, even for a zero window. Running time rounds up to whole 100 ms steps. Each step costs a host idle and a main-looper pass, so long waits and final "nothing started" checks waste work.

`next` checks for a started activity and then calls `run(100)`, for `t` from 0 while `t <= appMillis`. The last check happens at the last multiple of 100 up to `appMillis`, but the loop still calls `run(100)` after it before leaving. That step's result is never looked at. `next(0)` does one check and then a full 100 ms step with an `AppHost.idle(20)` for nothing. A `next(3000)` that returns null does 31 steps, 3100 ms of app time, when 30 steps cover the window. `run` has the same kind of waste: it always moves in whole 100 ms steps, so `run(250)` idles the looper for 300 ms.

I considered lowering the number of checks, but the 100 ms check interval is what callers rely on for precision. The waste is only the step after the final check and the rounding up in `run`. So `next` checks first, returns null once `t >= appMillis`, and only otherwise runs the remainder of the window, capped at 100 ms. `run` caps its last looper step at `appMillis - t`, so it advances exactly the asked time. `AppHost.idle(20)` stays once per step.

Examples: `next(0)` today checks once and then idles 100 ms. After the change it checks once and returns, running nothing. `next(250)` today checks at 0, 100 and 200 and then runs to 300 without checking again. After the change it checks at 0, 100, 200 and 250 and stops there. For multiples of 100, `run` behaves exactly as before.

Callers will notice one difference: a null answer from `next` no longer leaves an extra 100 ms of app time behind. `assertNull(Screens.next(0))` still gets null. A `next(3000)` expecting null followed by a `next(3000)` expecting the home screen now checks cumulative times 3000 through 6000 instead of 3100 through 6100. That is probably well inside the window where the home screen starts, but it should be checked. A test should pin down that `next(0)` leaves the main looper clock unchanged.

@@ -22,24 +22,26 @@
 /** The host's and the user's part on the sign-in screens: time passing, taps, the sign-in answer. */
 class Screens {
 
-    /** Lets about the given app time pass: background threads work, delayed posts come due. */
+    /** Lets the given app time pass in steps of at most 100 ms: background threads work, delayed posts come due. */
     static void run(long appMillis) {
         for (long t = 0; t < appMillis; t += 100) {
             AppHost.idle(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, appMillis - t)));
         }
     }
 
-    /** The next activity the app starts within the given app time, or null. */
+    /** The next activity the app starts within the given app time, or null; runs no time past the last check. */
     static Intent next(long appMillis) {
-        for (long t = 0; t <= appMillis; t += 100) {
+        for (long t = 0; ; t += 100) {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
                 return started;
             }
-            run(100);
+            if (t >= appMillis) {
+                return null;
+            }
+            run(Math.min(100, appMillis - t));
         }
-        return null;
     }
 
     static void assertStarts(Class<?> screen, Intent started) {
